When a pill label in the referral intro is given a reserve text, that text is meant only to hold the label's width steady. Today it also counts as real content: accessibility services see it as a second text beside the visible label, so a screen reader can announce a value that is not on screen. Its height can influence the label too.

The reserve should affect the label's width and nothing else: never announced, never drawn, and with no effect on height. The visible label must stay on one line, left-to-right, and aligned to the right edge.

IntroPillLabel keeps a label from changing width by composing two Text elements inside one Box. The first shows reserve in Color.Transparent, and the second shows text in the ink colour. The Box takes the width of the wider child, and AbsoluteAlignment.CenterRight pins the visible one to the right. The width part of that works, so I want to keep its result.

The cause of the problem is that a transparent colour only affects painting. A Text publishes its string to the semantics tree whatever colour it has, and nothing on the reserve Text clears that. Accessibility services therefore find two strings where a sighted user sees one. Because the reserve is composed before the label, it also comes first in composition order.

Take text as "+3 days" and reserve as "+30 days". The present code exposes both strings, so a screen reader can read "+30 days" and "+3 days", either as two stops or joined together if a parent merges its descendants. The first of these is a wrong statement about the result. With the new code the reserve node carries no text semantics, and only "+3 days" is exposed. If the two strings are equal, the present code exposes the same value twice, while the new code exposes it once.

There is a smaller leak of the same kind in layout. A Box sizes itself to its tallest child as well as its widest one. The two texts share style, weight and line limit, so their heights normally agree. However, a reserve whose glyphs come from a taller fallback font would raise the whole label. A string that exists to reserve width should have no say in height.

The smallest remedy would be to put clearAndSetSemantics on the transparent Text and stop there. That cures the announcement, but the reserve would still be painted invisibly and would still take part in the height. I prefer to state the actual rule in one place: the reserve contributes a width and nothing more. A small MeasurePolicy does that directly, and a Layout with two children replaces the Box.

I also considered measuring the reserve with a text measurer and passing the result as a minimum width. That would remove the second Text, but the measurement would have to repeat the style and weight resolution that Text already performs, and it would have to stay in step with density and font changes. Keeping a real Text for the reserve means that both strings go through the same path, so their widths remain comparable without extra work.

The policy relies on child order, so the visible label is now composed first and the optional reserve second. Both are measured with the minimum constraints relaxed to zero, which is also how a Box measures its children by default. The width is the larger of the two, passed through constrainWidth, and the height is the label's own, passed through constrainHeight. For a label of 48 pixels and a reserve of 56 pixels, under constraints that allow both, the layout is 56 pixels wide and the label is placed at x = 8. The Box gives the same width and offset today. If the label is the wider one, at 60 pixels, the layout is 60 wide and the label starts at 0.

For the position I keep AbsoluteAlignment.CenterRight and call its align function with the label size and the final size. That preserves the right edge in right-to-left layouts, and it keeps the same vertical centring when a parent imposes a minimum height. The position then goes to place rather than placeRelative, because placeRelative would mirror an offset that is already absolute.

The reserve is measured but never placed, so it is not drawn and its colour no longer matters. That is why Color.Transparent can go. I still clear its semantics explicitly. A parent that merges descendants may collect text from a child whether or not that child is placed, and I do not want correct announcements to depend on that detail. When reserve is null, the second child does not exist, getOrNull returns null, and the reserved width is 0, so the label simply keeps its own width.

The signature of IntroPillLabel stays as it is, so callers need no change. What they can notice is that the reserve string disappears from the semantics tree and that a taller reserve no longer affects the height. A UI test that looks up the reserve text by its string would stop finding it, which is the intended result. The comments need to follow, since the KDoc should promise that the reserve is neither drawn nor announced.

A Compose test should compose the label with a short text and a longer reserve, and assert that only the short text is found while the width equals that of the longer string shown alone. It should repeat the width check with a text wider than its reserve and with no reserve. A right-to-left case should check that the visible text still ends at the right edge. One case where text and reserve are equal should find exactly one matching node, because that fails clearly on the present code.

@@ -2,21 +2,27 @@
  * Builds the referral intro Guide's scenes on the shared phone-scene components, always at one
  * fixed viewport height and bottom padding. IntroResultPill turns an IntroPop's alpha and progress
  * into read-on-demand lambdas, so the values are read only when the pill calls them.
- * IntroPillLabel supplies right-aligned pill text that can keep a minimum width.
+ * IntroPillLabel supplies right-aligned pill text that can keep a minimum width; the text that
+ * sets this width is only measured, never drawn or announced.
  */
 package com.brivofen.ui.referral.intro
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.components.PhoneSceneCanvas
 import com.brivofen.ui.components.PhoneSceneResultPill
@@ -27,6 +33,26 @@
  * The Guide's phone viewport shared by every intro scene.
  */
 private val INTRO_VIEWPORT = PhoneSceneViewport(screenHeight = 228.dp, bottomPad = 40.dp)
+
+/**
+ * Lays out [IntroPillLabel]: the first child is the visible label, the optional second one is
+ * the reserve, which is measured for its width but never placed.
+ */
+private val PILL_LABEL_MEASURE_POLICY = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val label = measurables.first().measure(loose)
+    val reservedWidth = measurables.getOrNull(1)?.measure(loose)?.width ?: 0
+    val width = constraints.constrainWidth(maxOf(label.width, reservedWidth))
+    val height = constraints.constrainHeight(label.height)
+    // Absolute alignment pins the right edge even in right-to-left layouts, so any spare width
+    // stays on the label's left.
+    val position = AbsoluteAlignment.CenterRight.align(
+        size = IntSize(label.width, label.height),
+        space = IntSize(width, height),
+        layoutDirection = layoutDirection,
+    )
+    layout(width, height) { label.place(position) }
+}
 
 /**
  * One Guide scene: the shared [PhoneSceneCanvas] drawn at [INTRO_VIEWPORT], with optional
@@ -60,8 +86,8 @@
 
 /**
  * A result pill's label: [text] on one line, laid out left-to-right and aligned to the
- * right; [reserve], when given, is laid out invisibly with the same style so the label
- * keeps at least its width. Uses `labelMedium`.
+ * right; [reserve], when given, is measured with the same style so the label keeps at least
+ * its width, but it is neither drawn nor exposed to accessibility. Uses `labelMedium`.
  */
 @Composable
 internal fun IntroPillLabel(
@@ -72,27 +98,27 @@
     // reserve measures exactly as the visible label would.
     val style = MaterialTheme.typography.labelMedium.copy(textDirection = TextDirection.Ltr)
     val ink = vpnColors().textPrimary
-    // The Box takes the width of its wider child. AbsoluteAlignment.CenterRight pins the right
-    // edge even in right-to-left layouts, so if the reserve is wider, the label sits at the right
-    // and the spare width stays on its left.
-    Box(contentAlignment = AbsoluteAlignment.CenterRight) {
-        if (reserve != null) { // invisible: only reserves its width
-            // Same weight, style and single-line limit as the visible text, so both measure alike.
+    Layout(
+        content = {
+            // The measure policy expects the visible label first.
             Text(
-                text = reserve,
-                color = Color.Transparent,
+                text = text,
+                color = ink,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 style = style,
             )
-        }
-        // Composed after the reserve, so it is drawn on top of it.
-        Text(
-            text = text,
-            color = ink,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            style = style,
-        )
-    }
+            if (reserve != null) { // never placed: only reserves its width
+                // Same weight, style and single-line limit as the label, so both measure alike.
+                Text(
+                    text = reserve,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    style = style,
+                )
+            }
+        },
+        measurePolicy = PILL_LABEL_MEASURE_POLICY,
+    )
 }
